When an interstitial does not appear, logcat says nothing about what passed between the ad component and the app. The bridges in this module hand over the remote config string, the stored ads preference, tracking calls and the current activity without leaving a local trace, so a misconfiguration looks the same as a failed ad or a missing activity. Make this exchange visible in logcat. Failed ads should show up as warnings by default. The routine detail should stay silent until a developer turns it on for this module. What the bridges return and track must not change.

This module is the point where the ad component and the app meet. The ad component asks for a remote config string, a stored preference and an activity, and it reports what happened through track. Each of these calls is a plain delegation today, and nothing is written locally. When no interstitial appears, a developer with a device attached cannot tell which of those answers was the reason.

Four of the crossings can explain a missing ad. The string returned by selectRemoteConfigString is probably what steers the interstitials, so an unexpected value there matters. getAndRemoveAdsPreferences consumes what it reads, judging by its name, so looking at the preferences afterwards probably shows nothing. The activity getter is typed as nullable and returns null silently. The track function sends its arguments to analytics, which is a slow place to look while debugging on a device.

I put the logging here and not in the collaborators. The app's activityProvider and preferencesFeature probably serve other parts of the program too, and a line written there would not say that the ad component was the one asking. In these adapters every call comes from the ad side by construction. The generated Dagger factories call the four provide functions on a module instance, and I leave the signatures of those functions alone, so the wiring is unaffected.

The volume of output needs care. A selector may be evaluated on every state change, and an unconditional line there could flood logcat. I therefore send routine detail through one small logDebug function, which first asks Log.isLoggable for the AdModule tag at debug level. Android's default threshold for a tag is info, so these lines stay off until someone sets the log.tag.AdModule property to DEBUG. The function is inline and takes a lambda, so the message string is not built while the level is off. android.util.Log is part of the platform and needs no new dependency.

Failures are treated differently. When the action passed to track has the same value as the bridge's own failure action, the line goes out through Log.w without the opt-in check. A failed ad is the event most likely to matter in a log captured from an ordinary device, where nobody has set a property beforehand. I compare the value fields and not the Action objects, because I do not want to depend on whether Action defines structural equality. All other actions go through logDebug.

As an example, take track with an action whose value is "show", uuid "abc", and null for both label and customDimension. Under the present lines an analytics action is created from "interstitial" and "show", and logcat stays empty. Under the new lines the same analytics action is created, and with the debug level on there is also the line "interstitial show: uuid=abc, label=null, customDimension=null". Printing null explicitly is deliberate, because an absent label is itself useful information. With the debug level off, this call still logs nothing.

For the preference, suppose the feature returns 5. Today the adapter returns 5 and says nothing. Afterwards it still returns 5, and the debug line reads "ads preferences read and removed: 5". If the feature returns null, the adapter returns null and the line reads "no ads preferences stored". The feature must be called exactly once per request, since a second call made only for logging could find the value already gone. That is why I hold the result in a local variable and both log and return that variable.

The activity getter has a similar constraint. It has to keep reading activityProvider.activity on each access, because the activity can change between two reads. Using also on the result keeps that single read per access and returns the same reference. I log only the null case, since a present activity is the normal state and would add lines without explaining anything. It stays at debug level because a null activity is probably routine while the app is in the background.

In track, the log call comes before the analytics chain starts. If building or sending the event throws, the line already exists and shows which call was in progress. The exception itself still propagates as it does now, because I add no catch. The warning does place the uuid, label and customDimension in the device log by default, but these are values the same call already receives for tracking, and only failures do this without opting in.

One side effect concerns local JVM tests. The stub android.util.Log throws there unless the build returns default values for Android methods or the class is mocked. Any existing test that exercises the logging paths of these adapters outside a device would now reach that stub, so the test configuration still has to be checked. With default values enabled, isLoggable returns false and the debug branch is simply skipped.

Tests should first pin that behaviour is unchanged: the preference feature is called once, and its value, including null, is returned as is; the activity getter returns whatever the provider currently holds. Beyond that, a test with a shadowed log should check that a failure action yields a warning with the debug level off, and that a "show" action yields nothing until the level is enabled. The exact message wording does not deserve an assertion beyond the presence of the action value and the uuid.

@@ -9,6 +9,7 @@
 package de.zendenia.tellero.app.hilt
 
 import android.app.Activity
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -24,6 +25,19 @@
 import de.zendenia.tellero.app.redux.remoteconfig.RemoteConfig
 import de.zendenia.tellero.app.tracking.TrackingInteractor
 import de.zendenia.tellero.app.tracking.analytics.AnalyticsAction
+
+private const val TAG = "AdModule"
+
+/**
+ * Writes a debug line about what passes between the ad component and this app. These lines are off
+ * until the tag is enabled with "adb shell setprop log.tag.AdModule DEBUG". The message is built
+ * only when it is written, so a disabled call costs just the level check.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -46,13 +60,28 @@
         // Reads the remote config string stored under the Interstitials key.
         override fun selectRemoteConfigString(appState: CkAppState) =
             de.zendenia.tellero.app.redux.remoteconfig.selectRemoteConfigString(appState as AppState, RemoteConfig.Interstitials)
+                .also { config ->
+                    // Runs on every selection, so this stays behind the opt-in debug level.
+                    logDebug { "remote config for interstitials: $config" }
+                }
     }
 
     @Provides
     fun provideAdPreferencesBridge(preferencesFeature: IPreferencesFeature): IAdsPreferencesBridge = object : IAdsPreferencesBridge {
 
-        override fun getAndRemoveAdsPreferences(): Long? =
-            preferencesFeature.getAndRemoveAdsPreferences()
+        // The read consumes the stored value, so it is done once and the result is logged here;
+        // looking at the preferences afterwards would not show it any more.
+        override fun getAndRemoveAdsPreferences(): Long? {
+            val value: Long? = preferencesFeature.getAndRemoveAdsPreferences()
+            logDebug {
+                if (value != null) {
+                    "ads preferences read and removed: $value"
+                } else {
+                    "no ads preferences stored"
+                }
+            }
+            return value
+        }
     }
 
     @Provides
@@ -71,9 +100,27 @@
         override val show: IAdTrackingBridge.Action
             get() =  IAdTrackingBridge.Action("show")
 
-        // Creates an analytics action from "interstitial" and the action's value, attaches
-        // dimensions, converts it to an event and hands it to trackingInteractor.track.
+        // One line with the arguments as the ad component passed them; a missing one reads "null".
+        private fun describe(
+            action: IAdTrackingBridge.Action,
+            uuid: String,
+            label: String?,
+            customDimension: String?
+        ): String =
+            "interstitial ${action.value}: uuid=$uuid, label=$label, customDimension=$customDimension"
+
+        // Logs the call, then creates an analytics action from "interstitial" and the action's
+        // value, attaches dimensions, converts it to an event and hands it to
+        // trackingInteractor.track.
         override fun track(action: IAdTrackingBridge.Action, uuid: String, label: String?, customDimension: String?) {
+            // Logged first, so the line exists even if tracking throws. A failed ad is a warning
+            // and needs no opt-in; the other actions are routine.
+            if (action.value == failure.value) {
+                Log.w(TAG, describe(action, uuid, label, customDimension))
+            } else {
+                logDebug { describe(action, uuid, label, customDimension) }
+            }
+
             AnalyticsAction
                 .create("interstitial", action.value)
                 .apply {
@@ -97,6 +144,11 @@
     fun provideAdActivityProvider(activityProvider: CkActivityProvider): IAdActivityProvider = object : IAdActivityProvider {
 
         override val activity: Activity?
-            get() = activityProvider.activity
+            get() = activityProvider.activity.also { current ->
+                // Only the null case can explain a missing ad, so only that one is logged.
+                if (current == null) {
+                    logDebug { "ad component asked for an activity, but there is none" }
+                }
+            }
     }
 }
